Several declarations in the site title manager interface misstate what their arguments are, and anyone coding against the interface is misled. `deleteTrackingSiteTitles` calls its second argument a site type, but callers pass a distribution site id. `deleteTrackingSiteTitle` says master title where implementations take a local title. The two `getRefSiteTitle…` lookups call different kinds of ids by the same name. `notifyOfferTargetEvent` calls its offer argument a group id and its event kind a search. The `targetOffer` comment says the offer becomes available "on the site title". The contract should describe what implementations actually receive, so new callers pass the right ids.

The interface is the only place most callers look to learn what to pass, and here it gets several parameters wrong. The declarations carry no logic, so the weakness is in the contract they state. A caller who trusts the names passes the wrong kind of id, and the compiler cannot catch it, because every one of these ids is a plain `long`, `int`, `Long` or `Integer`.

The clearest case is `deleteTrackingSiteTitles(int siteId, int siteType)`. The site manager calls it as `deleteTrackingSiteTitles(site.getId(), ds.getId())`, so the second argument is an entity id, most likely a distribution site, not a type code. A new caller reading the interface would plausibly pass a site type constant. For example, it might pass 2 where the distribution site with id 7 was meant. The implementation would then delete the tracking titles tied to whatever entity has id 2, which is the wrong set. The neighbouring `deleteTrackingSiteTitle(long masterTitleId, int siteId)` has the same problem. The implementation names its parameters `localTitleId` and `trackingSiteId`. The site manager works with a `localTitleId` in the same flow, where it calls `deleteTitle(localTitleId)`. So the first argument is a local title, not a master.

The two reference lookups both name their first parameter `titleId`, yet the method names say different things. One method says `ByMasterOfferIdAndSiteId` and the other `ByOfferSiteTitle…`, and the implementation names them `offerTitleId` and `offerSiteTitleId`. One takes the master offer and the other takes the offer's site copy. Under the present names, a caller holding a site copy id of, say, 40 could pass it to the master lookup and get an empty list back without any error.

`notifyOfferTargetEvent(Long sourceTitleId, Long sourceGroupId, Integer destinationSiteId, String search)` is the most misleading. The implementation names the parameters `workOrderId`, `offerId`, `siteId` and `eventType`, and it calls `targetOffer(offerId, siteId)`. Take a call with (12, 34, 5, "TARGETED"). The present declaration suggests that 34 is a group and "TARGETED" is a search expression. In fact the call targets offer title 34 on site 5. After the change the call does exactly the same thing, and the declaration says so.

The fix I take is to rename the parameters to match what implementations use, and to add short Javadoc where the distinction is easy to get wrong. For each confusable id, the Javadoc states what the argument is not. I also correct the `targetOffer` comment, which says the offer is made available "on the site title" when it means on the site. I considered adding new methods with stronger types, or splitting the overloads, but that would break the two implementing classes and every caller. Parameter names in an interface do not bind implementations or callers in Java, so renaming them changes nothing at compile time or at run time. I avoid inventing semantics I cannot support. Where I only infer, such as the relation between the site and distribution site in `deleteTrackingSiteTitles`, the Javadoc stays close to what the call sites show.

Nothing else has to change. Both `SiteTitleManager` implementations keep their own parameter names, and every existing call still compiles and behaves as it does today. The other methods, such as `getMasterTitle`, already agree closely enough with their implementation and with what callers pass that I leave them alone. The `{@link #targetOffer(Long, int)}` reference in the new Javadoc resolves against the existing overload, so the docs build cleanly.

A test cannot check names, but it can pin down the documented behaviour. One test should cover `deleteTrackingSiteTitles` given a distribution site id: only that distribution site's tracking titles should go. Another should check that `notifyOfferTargetEvent` with offer id 34 and site 5 leaves offer 34 targeted on site 5, the same as calling `targetOffer(34L, 5)` directly. A third should give `getRefSiteTitleIdListByMasterOfferIdAndSiteId` a master offer id and check that the result holds site title ids. If it is given the site copy id instead, it should find nothing.

@@ -23,9 +23,21 @@
 
     void deleteDistributionSiteTitles(int siteId);
 
-    void deleteTrackingSiteTitle(long masterTitleId, int siteId);
+    /**
+     * Removes the copy of a local title held by a tracking site.
+     *
+     * @param localTitleId the local title whose tracking copy is removed; not a master title id
+     * @param trackingSiteId the tracking site holding the copy
+     */
+    void deleteTrackingSiteTitle(long localTitleId, int trackingSiteId);
 
-    void deleteTrackingSiteTitles(int siteId, int siteType);
+    /**
+     * Removes the tracking titles of a site that relate to the given distribution site.
+     *
+     * @param siteId the site holding the tracking titles
+     * @param distributionSiteId the id of the distribution site; not a site type code
+     */
+    void deleteTrackingSiteTitles(int siteId, int distributionSiteId);
 
     void deleteTitle(long siteCopyId);
     
@@ -48,21 +60,38 @@
      */
     List<Title> createSiteOfferTitleCopyByRefTitle(long referencedTitleId, int distributionSiteId);
 
-    List<Long> getRefSiteTitleIdListByMasterOfferIdAndSiteId(long titleId, Integer siteId);
+    /**
+     * @param offerTitleId the master offer title; not a site copy of the offer
+     * @param siteId the site whose referenced titles are listed
+     */
+    List<Long> getRefSiteTitleIdListByMasterOfferIdAndSiteId(long offerTitleId, Integer siteId);
 
-    Long getRefSiteTitleCountByOfferSiteTitleAndDistStatus(long titleId, Set<DistributionStatus> statusSet);
+    /**
+     * @param offerSiteTitleId the site copy of the offer; not the master offer title
+     * @param statusSet the distribution statuses counted
+     */
+    Long getRefSiteTitleCountByOfferSiteTitleAndDistStatus(long offerSiteTitleId, Set<DistributionStatus> statusSet);
 
 	/**
 	 * Takes the site id as a Long, while the other methods here take it as an int.
 	 */
 	void notifyTargeted(Long titleId, Long siteId) throws TitleValidationException;
 
-	/** given an offer title id and the destination site id, make the offer title available on the site title */
+	/** given an offer title id and the destination site id, make the offer title available on the site */
 	void targetOffer(Long titleId, int siteId);
 
 	void targetOffer(Long titleId, DistributionSite site, boolean required);
 
-	void notifyOfferTargetEvent(Long sourceTitleId, Long sourceGroupId, Integer destinationSiteId, String search);
+	/**
+	 * Handles an offer target event by targeting the offer to the site, as
+	 * {@link #targetOffer(Long, int)} does.
+	 *
+	 * @param workOrderId the work order that raised the event
+	 * @param offerId the offer title to target; not a group id
+	 * @param siteId the destination site
+	 * @param eventType the kind of event; not a search expression
+	 */
+	void notifyOfferTargetEvent(Long workOrderId, Long offerId, Integer siteId, String eventType);
 
 	/** targets offers on sites that need advanced target */
 	void checkTargetedOffer();
